Order history entries carry a flag that says whether the list should show the order's date above it. Nothing in the model says when that flag should be on, so every place that builds or pages orders has to work it out alone, and a page boundary or reordering can leave two headers for one day or none at all. The model should be able to tell the calendar day of an order and set the flag itself. For a list in display order, only the first order of each day should show its date.

The model holds an order's date as a plain string, and the one example the program builds in its tests is "2026-12-15T10:00:00". Beside it sits the mutable boolean dateVisible, which travels through the parcel as an int and feeds equals and hashCode. The class only stores that flag. Whatever fills it in has to compare dates on its own, probably in the mapper that turns transfer objects into OrderHistory. The model has no notion of which day an order belongs to, so nothing keeps those outside decisions consistent.

That is the gap. A date header is a property of where an order sits relative to its neighbour, and the only thing that decides it is the calendar day inside date. The class already owns date and the flag, so the rule belongs here. I want three things in the model: the day an order falls on, a yes or no for whether an order shown after another starts a new day, and a pass over a list in display order that sets every flag to match.

The day first. I could parse date with a formatter, but the class has never parsed it. It stores whatever string it is given, and the constructor only rejects null. Parsing would make me pick a time zone and decide what to do when parsing fails, and throwing is out because callers pass strings today that must keep working. So I take the cheap, total route. If the string is at least ten characters long and has dashes at positions 4 and 7, the first ten characters ("yyyy-MM-dd") are the day. Any other string counts whole as its own day. A static dayOf does this and the instance getDay calls it. "2026-12-15T10:00:00" gives "2026-12-15", and so does "2026-12-15 23:10:00". A string like "15.12.2026 10:00" comes back unchanged, so two orders from that day at different times count as different days. Each shows its date, which is the safe way to fail.

I also looked at splitting at the first 'T' or space, since that is what the ISO example suggests. For any other format that goes wrong quickly: "15 Dec 2026, 10:00" would split at the first space and give "15", and orders from different months would merge under one header. Checking for the fixed "yyyy-MM-dd" prefix is stricter and never merges days wrongly. I keep the length in a named constant, DAY_LENGTH, and comment the two dash positions inline so the check reads clearly.

On top of that, isSameDay compares two orders' days with equals. The static startsNewDay(previous, current) returns true when previous is null or the days differ. The null case covers the first item of a list, and it also fits paging: a separator step that sees one neighbour pair at a time can call it and need nothing else. startsNewDay rejects a null current through Intrinsics.checkNotNullParameter, in the same way as the constructor's own checks.

The list pass, markDateHeaders, walks the orders in the given order, keeps the previous order, and sets dateVisible to startsNewDay(previous, order). It returns how many flags actually changed, which tells a caller whether anything needs rebinding. I treat the list as display order and never sort it. If the history arrives as 15th, 16th, 15th, the second 15th starts a new run and shows its date again. That matches what the user sees on screen, and the doc comment says so.

Here is an example. Take A at "2026-12-15T10:00:00", B at "2026-12-15T18:30:00" and C at "2026-12-16T09:00:00", all built with dateVisible true, the way the test builds its order. Today the model leaves all three true, so the list shows the 15th twice. With the new pass, A stays true, B becomes false and C stays true, and the call returns 1. If all three started false, A and C would flip to true and the call would return 2.

There is a cost from the existing field comment: dateVisible feeds equals and hashCode, so changing it while an order sits in a hashed set or as a map key moves its hash. markDateHeaders changes exactly that field, so I extend the comment to name it and state in the method's doc that orders should not be in a hashed collection during the pass. The adapter matches items by id, so identity across a relayout is unaffected. Because equals now differs for a flipped item, a content comparison there would probably rebind it, and that is the wanted outcome when its header appears or disappears.

The parcel is untouched. writeToParcel still writes the flag as 1 or 0 and the creator still reads the same fields in the same order, so saved state and anything passed between screens keep their format. A receiving screen gets the flag already computed and has no reason to recompute it. equals, hashCode and toString stay as they are, and so does the constructor's behaviour. I only extend its comment to say how date is used for grouping, so nobody expects the constructor to validate the format.

I also considered computing the flag on the fly inside a getter instead of storing it. That would need each order to know its neighbour, which the model cannot know, and it would change what the parcel carries. Keeping the stored flag and adding a rule that sets it keeps every existing reader working: the detail screen, the navigation args that hash the order, and the test that passes true.

Beyond the new methods, a few other spots need updating. The file's header comment should say that the calendar day drives dateVisible. The date field gets a short comment on the expected prefix. The cancelReason/status/dateVisible comment should mention the new writer of the flag. java.util.List needs an import for the list pass. No existing identifier is renamed, and every constructor call that compiles now still compiles and gives the same object.

The edge cases fall out of the rule. An empty list returns 0 and touches nothing. A single order always becomes visible. A date shorter than ten characters, or one with a dash missing at position 4 or 7, is compared whole. A null element is rejected by startsNewDay's parameter check before any flag on it is touched, though earlier elements may already have been updated. Time zones are not converted: the day is the one written in the string, which is also what the screen would display.

A test should pin down dayOf on "2026-12-15T10:00:00" giving "2026-12-15", and on a non-dashed string coming back whole. It should check that startsNewDay(null, x) is true and that two orders at different times on the 15th are the same day. On the A, B, C list from above it should assert the flags come out true, false, true with a return of 1, and that a second call returns 0. One more case, 15th, 16th, 15th in that order, should check that all three show their date.

@@ -3,21 +3,35 @@
  * cancel reason, status and a dateVisible flag. It is Parcelable, and writeToParcel and
  * OrderHistoryCreator use one fixed field order that also matches the constructor's parameters.
  * equals, hashCode and toString cover every field, including the three that can be reassigned.
+ * The calendar day of date decides dateVisible: in a list shown in order, only the first order of
+ * each day shows its date, and the static helpers below compute that from the orders themselves.
  */
 package com.zenvinia.mytaxi.navigationFragments.ui.ordersHistory.data.model.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderHistory implements Parcelable {
 
     public static final Parcelable.Creator<OrderHistory> CREATOR = new OrderHistoryCreator();
+
+    /**
+     * Length of the "yyyy-MM-dd" prefix that carries the calendar day in date, as in
+     * "2026-12-15T10:00:00".
+     */
+    private static final int DAY_LENGTH = 10;
     public final String fromAddress;
 
     public final long id;
+    /**
+     * Kept exactly as given. When it starts with "yyyy-MM-dd", that prefix is the order's calendar
+     * day; any other text counts whole as the day.
+     */
     public final String date;
 
     public final int orderPrice;
@@ -29,18 +43,39 @@
     /**
      * cancelReason, status and dateVisible can be reassigned after construction. Each feeds equals
      * and hashCode, so changing one while the object sits in a hashed collection changes its hash
-     * there.
+     * there. markDateHeaders reassigns dateVisible, so it must not run on orders held in such a
+     * collection.
      */
     public String cancelReason;
 
     public String status;
 
     public final String toAddress;
+
+    /**
+     * Whether the list shows this order's date above it. markDateHeaders sets it to true only for
+     * the first order of each run of orders on the same calendar day.
+     */
     public boolean dateVisible;
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the calendar day of this order's date, as dayOf gives it.
+     */
+    public String getDay() {
+        return dayOf(this.date);
+    }
+
+    /**
+     * Tells whether this order and other fall on the same calendar day.
+     */
+    public boolean isSameDay(OrderHistory other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return getDay().equals(other.getDay());
     }
 
     @Override
@@ -148,7 +183,8 @@
 
     public OrderHistory(long id, String fromAddress, String toAddress, String date, int orderPrice, int tariffId, String tariffIcon, String cancelReason, String status, boolean dateVisible) {
         // fromAddress, toAddress and cancelReason may be null; date, tariffIcon and status may
-        // not.
+        // not. date is not checked for any format: a "yyyy-MM-dd" prefix groups orders by day,
+        // and any other text is compared whole.
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(tariffIcon, "tariffIcon");
         Intrinsics.checkNotNullParameter(status, "status");
@@ -164,6 +200,51 @@
         this.dateVisible = dateVisible;
     }
 
+    /**
+     * Returns the calendar-day part of a date string. A date that starts with "yyyy-MM-dd" gives
+     * those ten characters, so "2026-12-15T10:00:00" gives "2026-12-15". Any other date is
+     * returned whole and so only matches a date written exactly the same way.
+     */
+    public static String dayOf(String date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        // Positions 4 and 7 hold the dashes of "yyyy-MM-dd".
+        if (date.length() >= DAY_LENGTH && date.charAt(4) == '-' && date.charAt(7) == '-') {
+            return date.substring(0, DAY_LENGTH);
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether current should show its date when it is displayed right after previous. The
+     * first order of a list, passed with a null previous, always shows it.
+     */
+    public static boolean startsNewDay(OrderHistory previous, OrderHistory current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        return previous == null || !previous.isSameDay(current);
+    }
+
+    /**
+     * Sets dateVisible on every order of orders, taken in display order, so that only the first
+     * order of each run of orders on the same day shows its date. A day that comes back after
+     * another day starts a new run and shows the date again. Returns how many flags changed, 0
+     * when the list already matched. Because dateVisible feeds equals and hashCode, the orders
+     * should not sit in a hashed collection while this runs.
+     */
+    public static int markDateHeaders(List<OrderHistory> orders) {
+        Intrinsics.checkNotNullParameter(orders, "orders");
+        int changed = 0;
+        OrderHistory previous = null;
+        for (OrderHistory order : orders) {
+            boolean visible = startsNewDay(previous, order);
+            if (order.dateVisible != visible) {
+                order.dateVisible = visible;
+                changed++;
+            }
+            previous = order;
+        }
+        return changed;
+    }
+
     public static final class OrderHistoryCreator implements Parcelable.Creator<OrderHistory> {
         @Override
         public OrderHistory createFromParcel(Parcel parcel) {
